When a caller opens the lock screen with a type extra and the pattern is right, the screen it then opens gets a bare intent. Any other extras the caller passed are dropped. So the target screen cannot get the state it was launched for. The extras beyond the lock screen's own two should reach the screen opened after unlocking.

Today initEvent reads only two things from the incoming intent. It reads the "type" string and, when present, the Class stored under INTENT_FORM_ACTIVITY. After a correct pattern in type mode, the listener builds a brand-new Intent aimed at fromActivity, or at the home page activity's class when fromActivity is null, and starts it straight away. Nothing else from the original intent is copied over. A caller that wants the user to land on a specific screen with some context has to store that context elsewhere, or it loses it behind the lock.

I want the lock screen to pass that context through. I will take a copy of the incoming extras in initEvent, in the same place type and fromActivity are read. I will remove "type" and INTENT_FORM_ACTIVITY from the copy, because those two are instructions for this screen and not data for the target. The copy is a final local, so the anonymous OnPatternListener can capture it without a new field. In the success branch, after the target Intent is built and before startActivity, I put the remaining extras on it with putExtras, but only when the copy is not empty.

The code suggests two other ways, and I prefer this one. One is a dedicated nested-bundle extra that callers fill in. That works, but every caller would have to change before anything is forwarded, while plain extras already come in from the launch today. The other is calling getIntent() again inside onPatternDetected. Reading once in initEvent matches how type and fromActivity are handled. It also keeps the capture in one place. Intent.getExtras() already returns a fresh Bundle, so removing keys from it does not change the activity's own intent.

Edge cases. When there is no type extra, a correct pattern just calls finish() and starts nothing, so forwarding does not apply and that path stays as it is. When getExtras() returns null, or only the two lock-screen keys were present, the copy is empty and the started intent is exactly what it is today. The wrong-pattern branch, the error counter and onBackPressed are not involved. I also need to fix the comment above the type check, which says only that the next screen must be started explicitly. A test should cover three things. An extra passed alongside type shows up on the started intent. "type" and INTENT_FORM_ACTIVITY do not show up there. With no extra extras, the started intent carries no extras at all.

Take a launch with type "1", INTENT_FORM_ACTIVITY set to some activity class, and a string extra "target_id" set to "42", followed by a correct pattern. The present lines start that class with no extras, so "target_id" is lost. The new lines start the same class with "target_id" set to "42", and neither "type" nor INTENT_FORM_ACTIVITY is present. A launch with only type "1" starts the home page activity with an empty extras set, the same as now.

@@ -89,6 +89,13 @@
         if (intent.hasExtra(INTENT_FORM_ACTIVITY)) {
             fromActivity = (Class) intent.getSerializableExtra(INTENT_FORM_ACTIVITY);
         }
+        // Everything else the caller put on the intent is meant for the screen opened after a
+        // correct pattern in type mode. getExtras() already returns a copy, so the two keys read
+        // above can be dropped from it without touching this activity's own intent.
+        Bundle incomingExtras = intent.getExtras();
+        final Bundle forwardExtras = incomingExtras != null ? incomingExtras : new Bundle();
+        forwardExtras.remove("type");
+        forwardExtras.remove(INTENT_FORM_ACTIVITY);
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -106,7 +113,7 @@
                     if (lastScreenLock.equals(savePsd)) {
                         // Without a type extra this screen sits on top of the real content, so
                         // finishing reveals it. With a type extra the next screen must be started
-                        // explicitly.
+                        // explicitly, and it receives the caller's remaining extras.
                         if (type == null) {
                             finish();
                         } else {
@@ -115,6 +122,9 @@
                                 intent = new Intent(LockScreenEnterActivity.this, fromActivity);
                             } else {
                                 intent = new Intent(LockScreenEnterActivity.this, MessageApplication.getInstance().getHomePageActivity().getClass());
+                            }
+                            if (!forwardExtras.isEmpty()) {
+                                intent.putExtras(forwardExtras);
                             }
                             startActivity(intent);
                             finish();
